The order tests only ever have one order in the store. A list that opens the wrong order's detail would therefore still pass, and so would one that lets an unpaid order in beside a paid one. The WeChat test also never checks that the detail it reaches carries the number of the order that was paid. We want coverage with a shipped handout order and a VIP order side by side: the VIP order is listed only once paid, and each entry opens its own detail. The WeChat test should check the order number too. All existing checks must stay.

Both tests here work with a store that holds exactly one order. Each waits until `orders().size() == 1` and then takes `orders().get(0)` as the order to pay. That is fine for following one purchase through the screens, but it leaves the list and the detail untested at the job that makes them a list and a detail, which is telling orders apart.

With one order there is nothing to confuse. If the list opened the detail of the newest order, or of the first one in the store, instead of the tapped one, the first test would still see the right order number, address and tracking number. The unpaid check has the same limit. It only shows that an entirely unpaid store gives the empty text, not that an unpaid order is left out when a paid one sits next to it.

The WeChat test has a smaller gap of its own. Its final check on the detail looks for the VIP product name, the word for WeChat and the end time of the level. None of these identifies the order. Any paid VIP order of the same kind would satisfy it, although the test has just paid one particular number and could simply ask for it.

So I want a third test with two orders of different kinds. The handouts and the basic VIP suit this well because their names differ, so I can tap one entry by its text without guessing at positions. Two handout orders would share a name, and a tap by text could then land on either of them, which would make the test say less than it appears to.

The new test books the handouts, pays and ships them, and only then starts the VIP purchase. This order of events matters. The unpaid order is the later one when the list is first opened, so a list that decided by the latest order alone would be caught. The list must show the handouts and must not show the VIP product. Then the VIP order is paid, and both entries are opened in turn.

For each detail I check what must be there and what must not. The handout detail has to carry its own number, its payment way and its parcel, and neither the VIP number nor the VIP product name. The VIP detail has to carry its own number, product name and WeChat, and neither the handout number nor the tracking number. The negative half is what catches data leaking from one order into the other.

The steps for booking and for choosing the VIP already exist, but they sit inside the two tests. Copying them would give two places to keep in step whenever the order form or the VIP dialog changes. I prefer to let those steps become `bookHandouts` and `chooseBasicVip`, with the two tests calling them. Their bodies stay as they are, including the request fields and the comments, so the existing tests go through the same actions as before.

The wait needs more thought, because the present form breaks as soon as a second order exists. Suppose the handout order is already stored when the VIP purchase starts. Waiting for `orders().size() == 1` is then satisfied at once, before the VIP order has arrived, and `orders().get(0)` gives the handout number. The test would pay the handouts a second time. If the VIP order had already arrived, the size would be 2 and the wait would never be satisfied.

`awaitOrderBeside` takes the numbers already known and waits for exactly one more. Called with nothing, it waits for a size of 1 and returns the number at index 0, which is what both existing tests do now. Called with the handout number, it waits for a size of 2 and returns the number that is not the handout one.

I could have taken the last entry instead, but that assumes the store appends, which would still have to be checked. Searching for the unknown number works whichever way the orders are sorted. If two orders ever shared one number, the search would find nothing new, and the method then throws an `AssertionError` that names the known numbers rather than returning something misleading.

Opening a detail from the list also becomes one step, `openListedOrder`. It opens the list afresh, checks that the name is listed, taps it, checks that `OrderDetailActivity` is what starts, and launches it. The first test makes the same checks today, so none is lost by going through it. Opening a new list each time is deliberate, as the list has to load the orders as they stand after the latest payment, and it also keeps the two taps in the new test independent.

A concrete case for the WeChat test: say the paid order has number A and the pay result wrongly leads to another basic VIP order with number B, also paid by WeChat and ending on the same date. The present condition is true, since the three texts are all on the screen. With the order number in the condition, the screen shows B, the search for A fails, and the message prints the whole screen.

Two assumptions are worth checking when the test first runs. A paid VIP order is probably listed under the same product name that its detail shows, and a paid order probably does not have to be shipped to be listed. Both seem intended, since the list is about paid orders and a VIP purchase has no parcel. If either turned out false, the new test would say so at the name check in `openListedOrder`.

I leave the cancelled WeChat answer alone. It would deserve a test, but nothing here shows what the VIP centre should do after it, and guessing would pin down behaviour nobody has decided. The opening comment of the test class describes what each test covers, so it has to mention the third one as well. The new parcel uses a neutral courier name, because the check only needs the text given to `ship` to come back.

@@ -5,7 +5,8 @@
  * and its two copy buttons. The second test starts a VIP purchase from the VIP centre and marks
  * the order paid. It then delivers a WeChat pay response through MMessageActV2 to
  * WXPayEntryActivity, and checks that resuming the VIP centre leads to the pay result and then the
- * order detail.
+ * order detail. The third test has a shipped handout order beside a VIP order. It checks that the
+ * VIP order joins the list only once it is paid, and that each entry opens its own detail.
  */
 package com.galbevio.kbdao.order;
 
@@ -28,6 +29,8 @@
 import kbdao.host.AppHost;
 import kbdao.server.VipRoutes;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersActivityTest extends ShopScreens {
 
-    /** Unpaid orders stay out of the list; once paid (the test's call) and posted, the book's order is listed and its detail copies both numbers. */
-    @Test
-    public void paidOrdersAreListedAndTheDetailCopiesTheNumbers() throws Exception {
+    /** Orders the printed handouts through the data API, as the first order of a test, and returns the order's number. */
+    private String bookHandouts() throws Exception {
         // The request carries what the order form would send: product 3004 of type 4 and pay type
         // 1, whose name shows on the detail in the check below.
         RequestBean book = new RequestBean();
@@ -58,24 +61,22 @@
         // Both callbacks are empty because only the server-side order matters, so the test waits
         // on the store rather than on the result.
         Module.getIns().getDataAPI().getKbdPayMethod().createOrder(book).subscribe(o -> { }, e -> { });
-        await(() -> orders().size() == 1);
+        return awaitOrderBeside();
+    }
+
+    /** Unpaid orders stay out of the list; once paid (the test's call) and posted, the book's order is listed and its detail copies both numbers. */
+    @Test
+    public void paidOrdersAreListedAndTheDetailCopiesTheNumbers() throws Exception {
+        String orderNo = bookHandouts();
 
         Activity list = openFromMine(R.id.orders, OrdersActivity.class);
         // While unpaid, the order is left out and the list shows its empty text.
         assertTrue(screen(list), screen(list).contains("您还未购买过服务~"));
 
-        // orderNo is read from the server's stored order, so the payment and the shipping can
-        // refer to it.
-        String orderNo = (String) orders().get(0).get("orderNo");
         VipRoutes.pay(server.store, orderNo);
         VipRoutes.ship(server.store, orderNo, "顺丰速运", "SF1234567890");
         // The list is opened again so that it loads the order that is now paid and shipped.
-        list = openFromMine(R.id.orders, OrdersActivity.class);
-        assertTrue(screen(list), screen(list).contains("初级纸质讲义（2科）"));
-        tapText(list.getWindow().getDecorView(), "初级纸质讲义（2科）");
-        Intent next = AppHost.nextStarted(list);
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = AppHost.launch(next);
+        Activity detail = openListedOrder("初级纸质讲义（2科）");
         String shown = screen(detail);
         assertTrue(shown, shown.contains(orderNo) && shown.contains("支付宝") && shown.contains("北京市北京市海淀区中关村大街1号")
                 && shown.contains("李四 13912345678") && shown.contains("顺丰速运 SF1234567890"));
@@ -90,9 +91,8 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A WeChat payment the test marks paid; WeChat's answer reaches WXPayEntryActivity, the VIP centre then opens the pay result, which leads to the order. */
-    @Test
-    public void wechatsPaidAnswerLeadsToThePayResultAndTheOrder() throws Exception {
+    /** Chooses the basic VIP in the VIP centre with WeChat as the payment way; the order it creates is still to be awaited. */
+    private ActivityController<VIPInfoActivity> chooseBasicVip() throws Exception {
         openMine().findViewById(R.id.rl_vip_info).performClick();
         Intent vipIntent = AppHost.nextStarted(mainController.get());
         assertEquals(VIPInfoActivity.class.getName(), vipIntent.getComponent().getClassName());
@@ -103,11 +103,18 @@
         vip.get().findViewById(R.id.rl_vip2).performClick();
         vip.get().findViewById(R.id.cl_open_vip).performClick();
         dialog("基础VIP（2科）").findViewById(R.id.cl_open_vip).performClick();   // WeChat pay, the first choice
-        await(() -> orders().size() == 1);
+        return vip;
+    }
+
+    /** A WeChat payment the test marks paid; WeChat's answer reaches WXPayEntryActivity, the VIP centre then opens the pay result, which leads to the order. */
+    @Test
+    public void wechatsPaidAnswerLeadsToThePayResultAndTheOrder() throws Exception {
+        ActivityController<VIPInfoActivity> vip = chooseBasicVip();
+        String orderNo = awaitOrderBeside();
         // The VIP centre is paused while the payment answer is delivered, and the later resume is
         // what moves it on to the pay result.
         vip.pause();
-        VipRoutes.pay(server.store, (String) orders().get(0).get("orderNo"));
+        VipRoutes.pay(server.store, orderNo);
 
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
@@ -143,8 +150,56 @@
         Intent detail = AppHost.nextStarted(payResult);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         String shown = screen(AppHost.launch(detail));
-        // The detail must name the VIP product and WeChat as the payment way, together with the
-        // level's end time.
-        assertTrue(shown, shown.contains("基础VIP（2科）") && shown.contains("微信") && shown.contains("2099-12-31 00:00:00"));
+        // The detail must show the paid order's own number, the VIP product and WeChat as the
+        // payment way, together with the level's end time.
+        assertTrue(shown, shown.contains(orderNo) && shown.contains("基础VIP（2科）") && shown.contains("微信")
+                && shown.contains("2099-12-31 00:00:00"));
+    }
+
+    /** A shipped handout order beside a VIP order: the VIP order is listed only once it is paid, and each entry opens its own detail. */
+    @Test
+    public void ordersSideBySideEachOpenTheirOwnDetail() throws Exception {
+        String handoutNo = bookHandouts();
+        VipRoutes.pay(server.store, handoutNo);
+        VipRoutes.ship(server.store, handoutNo, "测试快递", "KD0000000002");
+        ActivityController<VIPInfoActivity> vip = chooseBasicVip();
+        String vipNo = awaitOrderBeside(handoutNo);
+        vip.pause();
+
+        // The VIP order is the later one and still unpaid, so only the handouts are listed.
+        String listed = screen(openFromMine(R.id.orders, OrdersActivity.class));
+        assertTrue(listed, listed.contains("初级纸质讲义（2科）"));
+        assertFalse(listed, listed.contains("基础VIP（2科）"));
+
+        VipRoutes.pay(server.store, vipNo);
+        String handouts = screen(openListedOrder("初级纸质讲义（2科）"));
+        assertTrue(handouts, handouts.contains(handoutNo) && handouts.contains("支付宝") && handouts.contains("测试快递 KD0000000002"));
+        assertFalse(handouts, handouts.contains(vipNo) || handouts.contains("基础VIP（2科）"));
+        // Nothing is shipped for the VIP order, so the handouts' parcel must not show on it.
+        String basicVip = screen(openListedOrder("基础VIP（2科）"));
+        assertTrue(basicVip, basicVip.contains(vipNo) && basicVip.contains("基础VIP（2科）") && basicVip.contains("微信"));
+        assertFalse(basicVip, basicVip.contains(handoutNo) || basicVip.contains("KD0000000002"));
+    }
+
+    /** Waits until the store holds exactly one order beside the known ones and returns that order's number. */
+    private String awaitOrderBeside(String... known) throws Exception {
+        await(() -> orders().size() == known.length + 1);
+        for (int i = 0; i <= known.length; i++) {
+            String orderNo = (String) orders().get(i).get("orderNo");
+            if (!Arrays.asList(known).contains(orderNo)) {
+                return orderNo;
+            }
+        }
+        throw new AssertionError("no new order beside " + Arrays.asList(known));
+    }
+
+    /** Opens the list afresh, so that it loads the orders as they are now, and follows the named entry into its detail. */
+    private Activity openListedOrder(String name) throws Exception {
+        Activity list = openFromMine(R.id.orders, OrdersActivity.class);
+        assertTrue(screen(list), screen(list).contains(name));
+        tapText(list.getWindow().getDecorView(), name);
+        Intent next = AppHost.nextStarted(list);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return AppHost.launch(next);
     }
 }
